Tapping a subscription action on the page twice in quick succession can submit the same order twice. Each call from the page starts its own confirmation dialog and its own polling thread, and all of them watch the same shared dialog value. One "YA" answer is therefore picked up by every waiting thread, and each one goes on to ask for the PIN and send the order. Only one request should be handled at a time: a tap that arrives while an earlier confirmation, PIN entry or send is still open should be ignored.

The bridge method performClick splits its argument on "#" and starts a new Thread every time it is called from the base page with an argument containing "#". That thread resets the dialog value to "-", posts setYesNoDialog and then polls getValueDialog in a loop. Nothing records that a request is already in progress. Two taps before the first dialog appears, or a page script that fires twice, leave two threads polling the same shared value, with two yes/no dialogs stacked on top of each other.

Once the user answers the top dialog with "1", both threads see "1" in the same round of polling, and both run authenticate2(jawab) on the UI thread. Each authenticate2 builds its own BiometricPrompt. On success each one calls execute, which starts another thread that waits on the same value. When that value holds the PIN, each of those threads calls kirimpesan, and kirimpesan sends jawab + "." + getValueDialog(). Take the input "X#Renew" tapped twice and a stored PIN of 1234. Today the server can receive "X.1234" twice, which means two orders. With the new code the second call is dropped before it creates a thread or a dialog, and "X.1234" is sent once.

The fix is a single per-activity "transaction in progress" marker. performClick claims it before starting its thread, and the flow releases it at every point where the request really ends. I use an AtomicBoolean with compareAndSet. The bridge runs on the WebView's own thread, while the release happens on worker threads, so a plain boolean field would not be safe. A volatile check-then-set would still let two calls pass the check together, so the claim has to be atomic. The claim sits after the parts.length > 1 check. A malformed argument without "#" does nothing today, and it should not take the marker either.

The harder part is finding every place where the request ends, because the flow passes through three methods. In the yes/no thread, "c" and "2" end it, so they release the marker and return. "1" hands control to authenticate2, so it must not release. That also means the present fall-through from case "1" into the shared return has to become an explicit return, and the comment that describes the fall-through has to change with it.

authenticate2 never ends the request by itself. Every one of its paths, whether error, success or the catch block, calls execute, so it needs no change. Inside execute's loop there are three ways out. On "-0-" it calls execute again, which carries the request forward. On a PIN it calls kirimpesan, which finishes the request. When the value is empty the loop condition ends it with nothing sent. Only that last exit should release the marker. I track whether the loop handed the request on with a local flag, and release after the loop only when it did not. Releasing unconditionally after the loop would be wrong. kirimpesan has already released by the time it returns, so a new tap could claim the marker in that window, and a late release would then wipe out that new claim.

kirimpesan ends in three ways: a matching reply, the 30-round TIMEOUT, or a send failure that goes through gagalKirim. The reply and timeout paths each release just before they return. For the failure case I put the release inside gagalKirim itself. It is only called from kirimpesan's catch blocks, each followed directly by a return, so this covers both catches in one spot. The release happens on the worker thread before the dialog is posted, so the next tap is accepted as soon as the outcome is known.

I considered keying the guard on the dialog value instead, for example refusing performClick while the value is not "-". That does not work. The value is "-" exactly while a dialog is waiting, and it keeps the last PIN after a successful send. I also considered disabling the WebView while a request runs. That would need UI state outside the bridge, and it still would not stop two JavaScript calls that are already queued. A single atomic marker inside the activity is the smallest change that closes the race.

There are some edge cases. A tap made after a timeout is accepted. The user is then deliberately asking again. kontak does not touch the marker, so the contact picker still works during a pending order. The reply path releases before it posts setharga, and that is fine: any tap on the reloaded page is a new order. The marker belongs to the instance, so a fresh activity always starts free.

The header comment also gets a sentence saying that overlapping performClick calls are ignored, and the new field carries a short comment listing where the marker is released. No names used by other classes change. Lain only starts the activity, and the admin test opens it by class, so neither is affected.

A test should call performClick("X#Renew") twice before answering and check that only one yes/no dialog is shown. After answering "1" and supplying a PIN, exactly one message should be sent. Further cases should answer "2", cancel the PIN entry with an empty value, force a send failure, and let the poll time out. Each of these should confirm that a following performClick is accepted again. One more case should confirm that an argument without "#" neither claims the marker nor blocks the next valid call.

@@ -5,7 +5,9 @@
  * value held in plugin. kirimpesan sends the order over MyXMPP and polls for a reply before
  * reloading the page. kontak opens the contact picker, and onActivityResult writes the chosen
  * number back into the page through setidnya. Both bridge calls are honoured only while the
- * current page has the same scheme, host and port as the stored base URL.
+ * current page has the same scheme, host and port as the stored base URL. A performClick that
+ * arrives while an earlier confirmation, PIN entry or send is still under way is ignored, so one
+ * order can never be submitted twice by repeated taps.
  */
 package id.com.melvono.javapay.lain;
 
@@ -46,6 +48,7 @@
 import id.com.melvono.javapay.R;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import library.MyXMPP;
 import library.Sharedpref;
@@ -103,6 +106,12 @@
      * calls on its own thread, so it is volatile.
      */
     private volatile String pageUrl;
+    /**
+     * True from the moment performClick accepts a request until that request ends: the yes/no
+     * answer is 2 or c, the PIN entry ends with an empty value, or kirimpesan gets a reply, times
+     * out or fails to send. The bridge and the worker threads both touch it, so it is atomic.
+     */
+    private final AtomicBoolean transaksiBerjalan = new AtomicBoolean(false);
 
     /**
      * Returns true only when scheme, host and port all match the base URL, ignoring case in scheme
@@ -203,6 +212,8 @@
                 if (server.getYmSender().contains(MyXMPP.getReceivedFrom())) {
                     pluginHelper.stopProgresdialog();
                     msg= MyXMPP.getReceivedMsg();
+                    // The order is finished, so the page may start the next one.
+                    transaksiBerjalan.set(false);
                     new Handler(Looper.getMainLooper()).post(() -> {
                         pluginHelper.setDialog(Terjadwal.this,msg);
                         // The page is reloaded after a reply so it shows the new state.
@@ -213,17 +224,19 @@
             }
         } while (timeout < 30);
         // After 30 rounds without a matching sender, the progress dialog closes and TIMEOUT is
-        // shown.
+        // shown; the request is over, so the page may try again.
         pluginHelper.stopProgresdialog();
+        transaksiBerjalan.set(false);
         new Handler(Looper.getMainLooper()).post(() -> {
             pluginHelper.setDialog(Terjadwal.this,"TIMEOUT");
         });
     }
     /**
      * Reports a send failure on the main thread; kirimpesan returns right after, so no polling
-     * happens.
+     * happens. The request ends here, so the page may try again.
      */
     private void gagalKirim() {
+        transaksiBerjalan.set(false);
         new Handler(Looper.getMainLooper()).post(() -> {
             pluginHelper.stopProgresdialog();
             pluginHelper.setDialog(Terjadwal.this, "Gagal mengirim pesan. Silahkan coba lagi");
@@ -253,21 +266,29 @@
                 });
 
                 // Wait for the PIN dialog result
+                boolean diteruskan = false;
                 while (!pluginHelper.getValueDialog().equals("")) {
                     // A value of -0- resets the value to - and restarts collection in a fresh
                     // thread. A value of - means still waiting. Any other non-empty value is taken
                     // as the PIN and sent. An empty value ends the loop without sending.
                     if (pluginHelper.getValueDialog().equals("-0-")){
                         pluginHelper.setValueDialog("-");
+                        diteruskan = true;
                         execute(jawab);
                         break;
                     }
                     else
                     if (!pluginHelper.getValueDialog().equals("-")) {
+                        diteruskan = true;
                         kirimpesan(jawab);
                         break;
                     }
                     pluginHelper.setDelay(1);
+                }
+                // Abandoned PIN entry ends the request here; the fresh execute or kirimpesan
+                // releases it otherwise, and releasing twice could clear a newer request.
+                if (!diteruskan) {
+                    transaksiBerjalan.set(false);
                 }
             }
 
@@ -306,6 +327,11 @@
                 if (parts.length > 1) {
                     String jawab = parts[0];
                     String msgb = parts[1];
+                    // One order at a time: a second call before the first request has ended is
+                    // dropped, otherwise both threads would act on the same answer and send twice.
+                    if (!transaksiBerjalan.compareAndSet(false, true)) {
+                        return;
+                    }
                     new Thread() {
                         @Override
                         public void run() {
@@ -317,14 +343,16 @@
                             });
                             while(true) {
                                 pluginHelper.setDelay(1);
-                                // A value of 1 starts biometric authentication on the UI thread
-                                // and then falls through to return, as 2 and c do; any other value
-                                // keeps polling.
+                                // A value of 1 starts biometric authentication on the UI thread,
+                                // which carries the request on; 2 and c end the request. Any other
+                                // value keeps polling.
                                 switch (pluginHelper.getValueDialog()) {
                                     case "1":
                                        runOnUiThread(()->authenticate2(jawab));
+                                       return;
                                     case "c":
                                     case "2":
+                                        transaksiBerjalan.set(false);
                                         return;
                                 }
                             }
